While Kill Switch blocks traffic, the retry loop says nothing to the user during its five fast passes. It sets a message of its own only once, on the sixth pass, and later slow passes leave that message unrefreshed. Someone without connectivity cannot tell whether the app is still trying, or how long the next wait is.

On every pass, the shown error and the notification should give the attempt number and the wait that follows if it fails. This replaces any earlier error text. From the sixth pass on, keep the existing advice about choosing another node or disabling Kill Switch. Retry timing and log messages must not change.

The loop has two phases. The first five passes wait 20 s each, and every later pass waits 120 s. Each pass writes to the log, but only the branch for `attempt == KS_FAST_ATTEMPTS + 1` touches `VpnStateHolder.mutableState` and calls `owner.updateNotification()`. The log is therefore complete, while the user gets one message from this loop, about 220 s after it begins. Passes seven and later go to the `else` branch, which only logs.

That gap matters because traffic stays blocked the whole time. A person looking at the app during the fast phase sees whatever error was there before, with no hint that another start is coming. In the slow phase the single message says attempts continue in the background, but it gives neither a count nor an interval. A user deciding between waiting and choosing another node needs both.

I want the state write and the notification refresh to happen once per pass, after the `when`, and the text to come from a small function of `attempt`. The alternative is to add a similar write to each of the three branches, but that repeats the same `copy` and `updateNotification()` pair for no gain. With the write after the `when`, the branches only choose what to log, and the sixth-pass branch keeps its one-time warning about moving to slow retries. The write still comes before `owner.startTunnel`, as it does on the sixth pass today.

The text also has to state the coming wait, and that number must agree with the real `delay`. Writing the same condition again inside the message would let the two drift apart, so I move it into `retryDelayMs` and use it in both places. The argument fits both uses: `attempt` is incremented after the delay and is not changed again during the pass. The value used in the message is therefore the value the next iteration passes to `delay`. The first wait still uses `attempt` equal to 0 and stays at 20 s.

On the second pass `attempt` is 2. Today that pass logs `повтор подключения 2/5` and leaves the error alone. With the change it logs the same line and also sets the error to `Нет связи: защита Kill Switch держит трафик. Попытка 2 из 5, при неудаче следующая через 20 с.` On the seventh pass today, only `редкий повтор 7` is logged. Afterwards the error also carries the existing advice, followed by `Попытка 7, при неудаче следующая через 120 с.`

The boundary at the fifth pass needs care, because the wording and the wait use different comparisons. The wording uses `attempt <= KS_FAST_ATTEMPTS`, so the fifth pass still reads as 5 of 5. The wait uses `attempt < KS_FAST_ATTEMPTS`, so the same message announces 120 s. That is correct, since the delay before the sixth start is the slow one. The sixth-pass text keeps its present sentences and gains the attempt number and interval at the end.

There are costs to accept. Each pass now overwrites the `error` value, so a failure reason left by the previous start disappears once the next pass begins. `startTunnel` probably sets or clears the error itself, so how long the progress text remains visible still has to be checked on a device. The notification is also refreshed on every pass, so I should check that its channel does not alert on each update. The write happens only after the `stale` check, so a loop that finds itself outdated there does not replace a newer session's message.

The service launches this loop on `Dispatchers.Main` through the existing `invoke(scope)`, and that call needs no change. A test should pin the text for attempts 1, 5, 6 and 7, since 5 and 6 sit on either side of the boundary. With virtual time, it should also confirm that the waits remain five of 20 s and then 120 s each. Finally, it should check that the state is written and the notification refreshed once on every pass that reaches a tunnel start, and not at all when the loop stops as stale.

@@ -1,8 +1,9 @@
 /*
  * Retries the tunnel while Kill Switch blocks traffic. Each pass waits, then stops if the state is
  * CONNECTED, the service has no start intent or config path, or its session number moved on.
- * Otherwise it logs the attempt, starts the tunnel again and waits for that connect job. The loop
- * also ends when the passed scope is no longer active.
+ * Otherwise it logs the attempt, shows its number and the wait that follows a failure in the error
+ * text and the notification, starts the tunnel again and waits for that connect job. The loop also
+ * ends when the passed scope is no longer active.
  */
 package app.vpn
 
@@ -27,7 +28,7 @@
         while (scope.isActive) {
             // The first five passes (attempt 0 to 4) wait 20 s each and every later one waits 120
             // s, so the sixth start comes about 220 s in.
-            delay(if (attempt < KS_FAST_ATTEMPTS) KS_FAST_DELAY_MS else KS_SLOW_INTERVAL_MS)
+            delay(retryDelayMs(attempt))
             attempt++
             if (VpnStateHolder.state.value.status == ConnectionPhase.CONNECTED) break
             val intent = owner.startIntent ?: break
@@ -43,8 +44,7 @@
             when {
                 attempt <= KS_FAST_ATTEMPTS ->
                     AppLog.warn("vpn", "Kill Switch: повтор подключения $attempt/$KS_FAST_ATTEMPTS")
-                // Runs once, on the sixth pass, to put the slow-retry message into the shown error
-                // and the notification.
+                // Runs once, on the sixth pass, to log the switch to slow retries.
                 attempt == KS_FAST_ATTEMPTS + 1 -> {
                     AppLog.warn(
                         "vpn",
@@ -52,14 +52,14 @@
                             "редкий повтор раз в ${KS_SLOW_INTERVAL_MS / 1000} с (трафик остаётся " +
                             "заблокированным до восстановления)",
                     )
-                    VpnStateHolder.mutableState.value = VpnStateHolder.mutableState.value.copy(
-                        error = "Нет связи: защита Kill Switch держит трафик. Продолжаю попытки в фоне " +
-                            "— можно выбрать другой узел или выключить Kill Switch.",
-                    )
-                    owner.updateNotification()
                 }
                 else -> AppLog.info("vpn", "Kill Switch: редкий повтор $attempt")
             }
+            // Every pass refreshes the shown error and the notification before the tunnel starts.
+            VpnStateHolder.mutableState.value = VpnStateHolder.mutableState.value.copy(
+                error = progressText(attempt),
+            )
+            owner.updateNotification()
             owner.startTunnel(intent, action, owner.attempt, owner.coreName, owner.cellularFlag, false)
             // Waits for the connect job just started, so the CONNECTED check below sees its
             // result. A null job skips the wait.
@@ -67,4 +67,20 @@
             if (VpnStateHolder.state.value.status == ConnectionPhase.CONNECTED) break
         }
     }
+
+    // The wait that comes after the given number of passes.
+    private fun retryDelayMs(attempt: Int): Long =
+        if (attempt < KS_FAST_ATTEMPTS) KS_FAST_DELAY_MS else KS_SLOW_INTERVAL_MS
+
+    // The fifth pass still counts as a fast one, but the wait it announces is already the slow one.
+    private fun progressText(attempt: Int): String {
+        val progress = if (attempt <= KS_FAST_ATTEMPTS) {
+            "Попытка $attempt из $KS_FAST_ATTEMPTS"
+        } else {
+            "Продолжаю попытки в фоне — можно выбрать другой узел или выключить Kill Switch. " +
+                "Попытка $attempt"
+        }
+        return "Нет связи: защита Kill Switch держит трафик. $progress, " +
+            "при неудаче следующая через ${retryDelayMs(attempt) / 1000} с."
+    }
 }
